The six budget-update kinds each carry their own copy of the same field reads, casts, five binds, step call and close-on-failure handling. The only thing that differs between them is the SQL text. Because of this, any change to how the budget row is written has to be made six times. It is also easy for one market table to drift from the others, for example through a bind in the wrong position or a missing close on failure.

I want a single definition of how a budget UPDATE is bound and run. Each kind should keep only its own statement. What gets written, the order of the binds, the closing of the cursor and any thrown exceptions must all stay as they are today.

Today `invoke` switches on `kind`. Each of cases 0 to 5 reads `firstNumber` and `secondNumber` into two ints and casts `firstArg`, `secondArg` and `thirdArg` to String. It then casts `obj` to `Database` and prepares an UPDATE that is specific to one market table. After that it binds the two longs and three strings to positions 1 to 5, calls `step()`, closes the cursor and returns `Unit.INSTANCE`. The catch block closes the cursor and rethrows. The code's own comment says it plainly: cases 1 to 5 repeat case 0's binding and closing exactly, and only the table and column names in the SQL differ.

The weakness is ordinary duplication, and the cost is real here. The six blocks run to roughly twenty lines each, and the variable names are numbered (`i7`, `str11`, `cursor2Prepare4`, `th4`). A reader has to compare them by eye to confirm that, say, position 4 really gets the market id in every table. A future change has to be repeated six times with no help from the compiler. Examples would be binding another column or changing how the cursor is released. A slip in one copy would quietly write the wrong value into a single market.

I plan to move the shared part into one private instance method that takes `obj` and the SQL string. It does the field reads, the casts, the prepare, the binds, `step()` and the close-on-failure, and it returns `Unit.INSTANCE`. Each of cases 0 to 5 then becomes one line: it returns the result of that method, called with `obj` and its own statement. The SQL literals stay character for character where they are. The table each kind hits is therefore still readable right next to its case label.

One alternative would pull the six statements into a static array indexed by `kind`. Another would build the statement from a table prefix such as `sealed_bid_market`. Both would cut more lines, but I prefer not to. Assembling SQL from fragments makes the exact statement harder to grep for and review. An array indexed by `kind` couples the order of an array to the numbering of the switch. That ordering is currently documented in the class comment, but the compiler would not check it. Keeping one literal per case keeps that mapping as explicit as it is now.

I also pass `obj` into the helper uncast instead of casting it to `Database` at the call site. The present code casts the three fields to String first and only then casts `obj` to `Database` in the `prepare` call. I keep that order inside the helper. If both were wrong, the same cast would fail first as it does today, and the same `ClassCastException` would surface. This is an edge case only a misused constructor could reach, but I see no reason to change it.

The rethrow of `Throwable` needs a moment's thought. `invoke` declares no checked exceptions, yet it rethrows `th` from a `catch (Throwable th)`. That compiles today only because the try body throws nothing checked, so precise rethrow applies. The helper's try body is the same set of calls on `Cursor2`, so the same rule lets it rethrow without a `throws` clause. Callers see exactly the exceptions they see today.

Inside the helper I give the locals real names: `budget`, `playersInRoster`, `playersInRosterByRoles`, `marketId`, `division`. These match the first constructor's parameter names, so the bind order reads directly against the SET and WHERE clauses. Two comments in case 0 explained the parameter order and what `step()` does when no row matches. They now belong to the helper, so I move them into its Javadoc and body. The comment between case 0 and case 1 claims the cases repeat case 0's binding exactly. It has to be reworded, because the cases no longer repeat anything; they only differ in their SQL.

Here is a worked example: kind 3 with budget 250, player count 18, roles "P:2,D:6", market id "m1" and division "A". Under the present lines, case 3 prepares the `smart_auction_market` statement and binds 250, 18, "P:2,D:6", "m1", "A" to positions 1 to 5. It steps and closes the cursor, then returns `Unit.INSTANCE`. Under the new lines, case 3 passes the same literal to the helper. The helper binds the same five values to the same five positions, steps, closes and returns `Unit.INSTANCE`. Now suppose `step()` throws for kind 0, perhaps because the table is locked. Today the catch closes `cursor2Prepare` and rethrows. Afterwards the helper's catch closes its cursor and rethrows the same throwable, so the caller still receives the original exception and the cursor is still released exactly once.

Kinds outside 0 to 5 are not touched. The `default` label and the placement code after case 5 stay where they are, and the switch still routes every other value there. The constructors, the public fields and the class comment also stay as they are. The class comment describes behaviour, not structure, and it remains accurate. Nothing in the class's public surface changes, so callers need no adjustment.

A test should pin down, for each kind from 0 to 5, the exact statement text passed to `prepare` and the five bound values and positions. A small recording `Database` and `Cursor2` pair would do. It should also check that `close()` is called once on success, and once when `step()` or a bind throws, with the same throwable propagating. One more case is worth keeping: an instance built with the String constructor but a `kind` of 6 must still fail in the placement branch's casts as it does today. That shows the switch routing has not moved.

The resulting file is shorter, and the six market tables are visibly handled by one code path. The next change to how budgets are written becomes a single, reviewable place instead of six near-identical ones.

@@ -65,135 +65,52 @@
         this.thirdArg = measureScope;
     }
 
+    /**
+     * Runs one of the budget UPDATE statements of kinds 0 to 5. Every statement takes the same five
+     * parameters: budget, player count, roles string, then the market id and division for the
+     * WHERE clause, and the binds below follow that order.
+     */
+    private Object executeBudgetUpdate(Object obj, String sql) {
+        int budget = this.firstNumber;
+        int playersInRoster = this.secondNumber;
+        String playersInRosterByRoles = (String) this.firstArg;
+        String marketId = (String) this.secondArg;
+        String division = (String) this.thirdArg;
+        Cursor2 cursor2Prepare = ((Database) obj).prepare(sql);
+        try {
+            cursor2Prepare.bindLong(1, budget);
+            cursor2Prepare.bindLong(2, playersInRoster);
+            cursor2Prepare.bindString(3, playersInRosterByRoles);
+            cursor2Prepare.bindString(4, marketId);
+            cursor2Prepare.bindString(5, division);
+            // step() executes the UPDATE. An id or division with no matching row changes
+            // nothing and raises no error.
+            cursor2Prepare.step();
+            cursor2Prepare.close();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            cursor2Prepare.close();
+            throw th;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int i = this.firstNumber;
-                int i2 = this.secondNumber;
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                String str3 = (String) this.thirdArg;
-                // The parameter order is budget, player count, roles string, then the market id
-                // and division for the WHERE clause, and the binds below follow it.
-                Cursor2 cursor2Prepare = ((Database) obj).prepare("\n        UPDATE player_quotation_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE player_quotation_market_id=? AND\n        player_quotation_market_division=?\n        ");
-                try {
-                    cursor2Prepare.bindLong(1, i);
-                    cursor2Prepare.bindLong(2, i2);
-                    cursor2Prepare.bindString(3, str);
-                    cursor2Prepare.bindString(4, str2);
-                    cursor2Prepare.bindString(5, str3);
-                    // step() executes the UPDATE. An id or division with no matching row changes
-                    // nothing and raises no error.
-                    cursor2Prepare.step();
-                    cursor2Prepare.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    cursor2Prepare.close();
-                    throw th;
-                }
-            // Cases 1 to 5 repeat case 0's binding and closing exactly; only the table and column
-            // names in the SQL differ.
+                return executeBudgetUpdate(obj, "\n        UPDATE player_quotation_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE player_quotation_market_id=? AND\n        player_quotation_market_division=?\n        ");
+            // Cases 1 to 5 share case 0's binding and closing; only the table and column names in
+            // the SQL differ.
             case 1:
-                int i3 = this.firstNumber;
-                int i4 = this.secondNumber;
-                String str4 = (String) this.firstArg;
-                String str5 = (String) this.secondArg;
-                String str6 = (String) this.thirdArg;
-                Cursor2 cursor2Prepare2 = ((Database) obj).prepare("\n        UPDATE sealed_bid_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE sealed_bid_market_id=? AND\n        sealed_bid_market_division=?\n        ");
-                try {
-                    cursor2Prepare2.bindLong(1, i3);
-                    cursor2Prepare2.bindLong(2, i4);
-                    cursor2Prepare2.bindString(3, str4);
-                    cursor2Prepare2.bindString(4, str5);
-                    cursor2Prepare2.bindString(5, str6);
-                    cursor2Prepare2.step();
-                    cursor2Prepare2.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    cursor2Prepare2.close();
-                    throw th2;
-                }
+                return executeBudgetUpdate(obj, "\n        UPDATE sealed_bid_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE sealed_bid_market_id=? AND\n        sealed_bid_market_division=?\n        ");
             case 2:
-                int i5 = this.firstNumber;
-                int i6 = this.secondNumber;
-                String str7 = (String) this.firstArg;
-                String str8 = (String) this.secondArg;
-                String str9 = (String) this.thirdArg;
-                Cursor2 cursor2Prepare3 = ((Database) obj).prepare("\n        UPDATE simple_auction_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE simple_auction_market_id=? AND\n        simple_auction_market_division=?\n        ");
-                try {
-                    cursor2Prepare3.bindLong(1, i5);
-                    cursor2Prepare3.bindLong(2, i6);
-                    cursor2Prepare3.bindString(3, str7);
-                    cursor2Prepare3.bindString(4, str8);
-                    cursor2Prepare3.bindString(5, str9);
-                    cursor2Prepare3.step();
-                    cursor2Prepare3.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    cursor2Prepare3.close();
-                    throw th3;
-                }
+                return executeBudgetUpdate(obj, "\n        UPDATE simple_auction_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE simple_auction_market_id=? AND\n        simple_auction_market_division=?\n        ");
             case 3:
-                int i7 = this.firstNumber;
-                int i8 = this.secondNumber;
-                String str10 = (String) this.firstArg;
-                String str11 = (String) this.secondArg;
-                String str12 = (String) this.thirdArg;
-                Cursor2 cursor2Prepare4 = ((Database) obj).prepare("\n        UPDATE smart_auction_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE smart_auction_market_id=? AND\n        smart_auction_market_division=?\n        ");
-                try {
-                    cursor2Prepare4.bindLong(1, i7);
-                    cursor2Prepare4.bindLong(2, i8);
-                    cursor2Prepare4.bindString(3, str10);
-                    cursor2Prepare4.bindString(4, str11);
-                    cursor2Prepare4.bindString(5, str12);
-                    cursor2Prepare4.step();
-                    cursor2Prepare4.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th4) {
-                    cursor2Prepare4.close();
-                    throw th4;
-                }
+                return executeBudgetUpdate(obj, "\n        UPDATE smart_auction_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE smart_auction_market_id=? AND\n        smart_auction_market_division=?\n        ");
             case 4:
-                int i9 = this.firstNumber;
-                int i10 = this.secondNumber;
-                String str13 = (String) this.firstArg;
-                String str14 = (String) this.secondArg;
-                String str15 = (String) this.thirdArg;
-                Cursor2 cursor2Prepare5 = ((Database) obj).prepare("\n        UPDATE standard_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE standard_market_id=? AND\n        standard_market_division=?\n        ");
-                try {
-                    cursor2Prepare5.bindLong(1, i9);
-                    cursor2Prepare5.bindLong(2, i10);
-                    cursor2Prepare5.bindString(3, str13);
-                    cursor2Prepare5.bindString(4, str14);
-                    cursor2Prepare5.bindString(5, str15);
-                    cursor2Prepare5.step();
-                    cursor2Prepare5.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    cursor2Prepare5.close();
-                    throw th5;
-                }
+                return executeBudgetUpdate(obj, "\n        UPDATE standard_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE standard_market_id=? AND\n        standard_market_division=?\n        ");
             case 5:
-                int i11 = this.firstNumber;
-                int i12 = this.secondNumber;
-                String str16 = (String) this.firstArg;
-                String str17 = (String) this.secondArg;
-                String str18 = (String) this.thirdArg;
-                Cursor2 cursor2Prepare6 = ((Database) obj).prepare("\n        UPDATE trades_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE trades_market_id=? AND\n        trades_market_division=?\n        ");
-                try {
-                    cursor2Prepare6.bindLong(1, i11);
-                    cursor2Prepare6.bindLong(2, i12);
-                    cursor2Prepare6.bindString(3, str16);
-                    cursor2Prepare6.bindString(4, str17);
-                    cursor2Prepare6.bindString(5, str18);
-                    cursor2Prepare6.step();
-                    cursor2Prepare6.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th6) {
-                    cursor2Prepare6.close();
-                    throw th6;
-                }
+                return executeBudgetUpdate(obj, "\n        UPDATE trades_market\n        SET budget = ?,\n        players_in_roster = ?,\n        players_in_roster_by_roles = ?\n        WHERE trades_market_id=? AND\n        trades_market_division=?\n        ");
             // The placement branch runs for kind 6 and for any other value outside 0 to 5.
             default:
                 ChannelAction channelAction = (ChannelAction) this.firstArg;
